A bottom sheet's arrival and departure do not take account of each other. If the container has no height at the sheet's first layout, the sheet stays invisible for good. If a sheet is dismissed before or during its slide-in, the entrance can still run against the departure.

A sheet should appear as soon as its container has a height, and the host should hear of any height change until then. Once dismissed, it must never come back or start pulsing. One dismissed before it appeared should go immediately, without reporting a height afterwards. Repeated dismissals should all finish with the same removal.

I start with onGlobalLayout, because that is where a sheet can get lost. It removes itself from the ViewTreeObserver first, and only then, inside a coroutine on the activity's lifecycleScope, checks whether parentView.height is above 0. If the height is 0, runOverlayLayout is not called, and nothing is registered any more that could call it later. The init block has already set overlayView to INVISIBLE, so the sheet stays attached and unseen.

Take a container with height 0 at the first layout and 2000 at the second, and a sheet that measures 0 and then 600. Under the present lines the first pass removes the listener, skips the slide and reports 0 through onHeightMeasured. The second pass reaches nobody, so the sheet never shows and the host keeps the value 0. Under the new lines the first pass reports 0 and keeps listening. The second pass removes the listener, starts the slide and reports 600.

The second weakness is in dismiss. It sends slideAnimator to the container's height and cancels the highlight, but it touches neither the layout listener nor the coroutine that runs the entrance. If dismiss is called before the first layout, the layout that follows still launches runOverlayLayout, which then drives a sheet that is supposed to be leaving.

The same gap exists in the middle of the slide-in. Say the container is 2000 high and the sheet is at translation 300 when dismiss is called. The target becomes 2000, but the entrance coroutine is still alive. It probably waits for the same animator to come to rest and then calls setupElevationHighlight. In that case a new highlightAnimator starts after dismiss has already done its cancelling, and nothing is left to stop it on a detached view.

All of this has one cause: the class does not record how far the sheet has come. I could patch each spot with its own boolean, but then every method would have to combine several flags correctly. A small private enum with three values, AWAITING_LAYOUT, PRESENTED and DISMISSED, is easier to reason about, because it only moves forward and each method has just one value to check. I keep it private, since no sheet needs it to do its work.

I also considered deriving the state from what is already there, namely overlayView.visibility and slideAnimator.running. Visibility is probably switched by runOverlayLayout, so a check on it would depend on when that function does so. The running flag cannot distinguish a sheet sliding in from one sliding out. An explicit phase avoids both problems.

With the phase in place, dismiss becomes a sequence with a clear order. It notes whether the sheet was presented, sets DISMISSED, removes the listener, cancels the entrance job and the highlight, and only then starts the slide-out. Cancelling the job before retargeting the animator matters: if the entrance's wait reacts to cancellation by stopping the animator, that happens before the slide-out begins and cannot cut it short.

Cancellation in coroutines is cooperative, so I do not rely on it alone. If runOverlayLayout is waiting in a way that ignores cancellation, it will still continue once the animator stops. For that case setupElevationHighlight returns early when the phase is DISMISSED, which keeps a late call from starting a pulse. Whether runOverlayLayout does anything else after its wait that would matter on a leaving sheet still has to be checked.

A sheet in AWAITING_LAYOUT has not begun its slide and is still invisible, so animating it out only delays the caller. In that case dismiss detaches the view immediately. The visible consequence for the host is that a sheet dismissed before its first layout no longer reports a height. I think that is right, because a height for a sheet that is already gone could only mislead the host.

A second dismiss during the slide-out currently retargets the animator and adds another ResumeOnEndListener, although the comment beside it reads as if that were prevented. I let later calls join a Job that completes when the view is detached, so there is one slide-out, one listener and one removeView. A call made after the removal returns at once, because the Job is already complete. The join itself is cancellable, which is harmless, since the first call does the removal.

For the first call I keep suspendCoroutine and do not switch to suspendCancellableCoroutine. The plain version does not react to cancellation of the caller, so dismiss always reaches removeView even if the scope that started it dies during the slide. With a cancellable wait, a sheet could be left attached below the edge, and every later call would wait on a Job that never completes. The wait moves into a private extension next to ResumeOnEndListener, with a comment that gives this reason.

Two details in onGlobalLayout need care. A layout dispatch may already be under way when another listener calls dismiss, so the method first checks that the phase is still AWAITING_LAYOUT. Also, PRESENTED is set inside the launched coroutine, not before it. If the lifecycleScope is already cancelled, the body never runs, the phase stays AWAITING_LAYOUT, and a later dismiss removes the invisible view without a pointless slide.

Staying registered means onGlobalLayout can now run several times, so the height report needs a rule. I remember the last reported height, starting at -1, and call onHeightMeasured only when the value differs. In the usual case the container is already measured at the first layout, the listener comes off in that same pass, and the host gets exactly one report, after the slide has been launched, as today. Sheets such as PurchaseSheetView and PurchaseFailedSheet implement initHost, and neither its signature nor that of dismiss changes.

Tests should pin down the sequences, not the spring's motion. A container that gets its height on the second layout must lead to one entrance and to the reports 0 and 600 from the example. A dismiss before any layout must detach the view without a slide, and a later layout must start nothing. A dismiss during the slide-in followed by setupElevationHighlight must leave highlightAnimator null. Two overlapping calls of dismiss must both return only after the view has left parentView.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import dralalio.launcher.R
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -22,8 +23,9 @@
 import app.di.SubscriptionPrefs as OverlayConfig
 
 /**
- * Base for bottom overlays: inflates layoutRes into the host container, hides it until first
- * layout, then slides it up with a spring.
+ * Base for bottom overlays: inflates layoutRes into the host container, hides it until the
+ * container has a height, then slides it up with a spring. dismiss ends that at any point: a sheet
+ * that has not started to slide in is detached at once, any other slides out first.
  */
 abstract class OverlayBase(
     val host: OverlayHost,
@@ -55,7 +57,7 @@
 
     var infoText: TextView? = null
 
-    /** The status text whose elevation pulses once the sheet has slid in (runOverlayLayout). */
+    /** The status text whose elevation pulses once the sheet has slid in (runOverlayLayout), unless it is leaving. */
     var highlightedText: TextView? = null
 
     val loadingText: TextView by lazy { overlayView.findViewById<TextView>(R.id.loading_text_view) }
@@ -68,6 +70,17 @@
         SpringAnimator(overlayView, ViewAnimProperties.TRANSLATION_Y)
 
     var highlightAnimator: SpringAnimator? = null
+
+    private var phase = Phase.AWAITING_LAYOUT
+
+    /** Runs the slide-in; cancelled by dismiss so that it cannot pull a leaving sheet back up. */
+    private var entrance: Job? = null
+
+    /** Completes when the sheet is detached, for calls of dismiss that find it already leaving. */
+    private val removal = Job()
+
+    /** The height last passed to the host; -1 before the first layout. */
+    private var reportedHeight = -1
 
     init {
         slideAnimator.configureSpring(150f)
@@ -77,7 +90,8 @@
         // resting position before the first measure.
         overlayView.visibility = View.INVISIBLE
 
-        // Runs once: onGlobalLayout removes this listener before doing anything else.
+        // Stays registered until the container has a height or the sheet is dismissed, whichever
+        // comes first.
         overlayView.viewTreeObserver.addOnGlobalLayoutListener(this)
 
         // Keep the content clear of the bottom system inset
@@ -93,24 +107,35 @@
 
     abstract fun initHost()
 
+    /**
+     * Takes the sheet away and returns once it is detached. A call that finds the sheet already
+     * leaving waits for that same removal.
+     */
     open suspend fun dismiss() {
-        slideAnimator.animateToFinalPosition(parentView.height.toFloat())
+        if (phase == Phase.DISMISSED) {
+            removal.join()
+            return
+        }
+        val presented = phase == Phase.PRESENTED
+        phase = Phase.DISMISSED
+        // Before the slide-out starts, so that ending the entrance cannot disturb it.
+        cancelEntrance()
         highlightAnimator?.cancel()
         highlightAnimator = null
-        // Wait for the slide-out animation to end before detaching the view
-        if (slideAnimator.running) {
-            // Suspends dismiss until the end listener resumes it, so the view is not removed while
-            // it is still sliding out.
-            suspendCoroutine<Unit> { continuation ->
-                val listener = ResumeOnEndListener(slideAnimator, continuation)
-                // A second dismiss during the same slide would otherwise register another listener
-                // for this animator.
-                slideAnimator.addEndListener(listener)
-            }
-        }
-        // Reached right away when the slide was not running, for example a zero-height parent
-        // giving no travel.
+        // A sheet that was never presented is still invisible, so there is nothing to slide out.
+        if (presented) {
+            slideAnimator.animateToFinalPosition(parentView.height.toFloat())
+            slideAnimator.awaitSlideOut()
+        }
         parentView.removeView(overlayView)
+        removal.complete()
+    }
+
+    /** Stops waiting for a layout and stops a slide-in that is under way. */
+    private fun cancelEntrance() {
+        overlayView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        entrance?.cancel()
+        entrance = null
     }
 
     override fun onStart() {}
@@ -121,19 +146,32 @@
     override fun onDestroy() {}
 
     override fun onGlobalLayout() {
-        overlayView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // Skipped when the parent has not been laid out yet, because the slide (runOverlayLayout)
-        // needs a measured height to start from.
-        activity.lifecycleScope.launch {
-            if (parentView.height > 0) {
+        // A dispatch already under way when dismiss removed the listener can still get here.
+        if (phase != Phase.AWAITING_LAYOUT) return
+        // Keeps listening while the parent has not been laid out yet, because the slide
+        // (runOverlayLayout) needs a measured height to start from.
+        if (parentView.height > 0) {
+            overlayView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            entrance = activity.lifecycleScope.launch {
+                phase = Phase.PRESENTED
                 runOverlayLayout()
             }
         }
-        // Reports the height on the first layout even when the slide is skipped.
-        host.onHeightMeasured(overlayView.height)
+        // Reports the height on the first layout even when the slide has to wait.
+        reportHeight()
+    }
+
+    /** Tells the host the sheet's height, unless it already has that value. */
+    private fun reportHeight() {
+        val height = overlayView.height
+        if (height == reportedHeight) return
+        reportedHeight = height
+        host.onHeightMeasured(height)
     }
 
     fun setupElevationHighlight(view: View) {
+        // dismiss has already cancelled the highlight, so one started now would never be stopped.
+        if (phase == Phase.DISMISSED) return
         highlightAnimator = SpringAnimator(view, ViewProperties.ELEVATION, 0f).apply {
             spring = SpringSpec(0f).apply {
                 setStiffness(5f)
@@ -148,6 +186,18 @@
         }
     }
 
+    /** How far the sheet has come; it only ever moves forward. */
+    private enum class Phase {
+        /** Inflated but invisible: the slide-in has not started. */
+        AWAITING_LAYOUT,
+
+        /** Sliding in or resting in place. */
+        PRESENTED,
+
+        /** dismiss was called: sliding out or already detached. */
+        DISMISSED
+    }
+
     companion object
 }
 
@@ -165,6 +215,17 @@
 
 /** Suspends until the spring has come to rest; returns at once when it is not running (awaitRemoval). */
 suspend fun SpringAnimator.awaitEnd() = awaitRemoval()
+
+/**
+ * Suspends until the slide-out has ended; returns at once when it is not running. Does not react to
+ * cancellation of the caller, so that dismiss always gets to detach the sheet.
+ */
+private suspend fun SpringAnimator.awaitSlideOut() {
+    if (!running) return
+    suspendCoroutine<Unit> { continuation ->
+        addEndListener(ResumeOnEndListener(this, continuation))
+    }
+}
 
 /** Resumes [continuation] once [animation] ends, and stops listening. */
 private class ResumeOnEndListener(
